One failing coroutine can take down the whole CoroutineThreadScope thread. If a block passed to launch starts a child coroutine that throws, or if a coroutine started directly on the scope from awaitScope throws, every other coroutine there is cancelled and the exception escapes the thread uncaught.

A failure should end only the job it belongs to. Failures inside launch, nested ones included, should be logged and reported with the launch site attached. Failures of coroutines launched directly on the scope should be logged and reported too. A failed async should surface only to whoever awaits it. stop and cancellation should behave as they do now.

The thread runs runBlocking around threadIdleLoop, and the loop publishes its own receiver as scope. Every coroutine that other threads start is therefore a direct child of the runBlocking coroutine. That coroutine has an ordinary Job, and an ordinary Job treats the failure of a child as its own failure: it cancels the remaining children and completes with the child's exception. Nothing in the present lines stops a failure from taking that path.

The wrapper in launch is meant to prevent this, but it only guards what block() itself throws. The block has a CoroutineScope receiver, so it can start children of its own. When such a child throws, its exception goes to the launched coroutine's Job and not through the call to block(). If block() has already returned, the try has been left. If it is still suspended, it sees a CancellationException, which the first catch rethrows. In both cases the launched coroutine completes with the child's exception and passes it on to runBlocking.

The second route avoids the wrapper altogether. TextToSpeechManager calls async on the result of awaitScope, and WorkerService keeps that scope in a field of its own. For those coroutines no try block exists here, so any exception they throw reaches the runBlocking Job directly.

Take a block that starts a child and returns, where the child then throws IllegalStateException("no tiles"), while a flash loop runs on the same scope. Under the present lines the launched job fails, the flash loop is cancelled, the idle loop's delay is cancelled and runBlocking throws the IllegalStateException. The catch in the thread only matches CancellationException, so the exception goes to the uncaught exception handler, which on Android normally ends the process. logErrorWithCause is never called, and the callSite exception that launch created is lost.

For the nested case I run the block through coroutineScope inside the existing try. coroutineScope waits for the children of the block and rethrows the first real failure at the call, so it lands in the Throwable branch like any exception from the block itself. In the example the IllegalStateException gets callSite as a suppressed exception, is logged as "Exception in the coroutine launch" and goes to the crash reporter. The launched coroutine then completes normally, and the flash loop never learns of it.

For coroutines started directly on the scope, the published scope itself has to be supervised, so I run threadIdleLoop inside supervisorScope. Its Job does not fail when a child fails. Supervision alone is not enough, though: a failed launch under a supervisor goes to the CoroutineExceptionHandler in its context, and without one it goes to the uncaught exception handler, which means the same crash. I therefore pass failureHandler to runBlocking, and the coroutines on the scope inherit it through the context.

I considered supervision and the handler without changing launch, since that would already keep the thread alive. The handler, however, knows nothing about callSite, so a nested failure would be reported without the launch site, which is the very information launch collects. Catching more exception types around runBlocking is no solution either, because by then all the coroutines have been cancelled and the loop is over. Restarting the loop would publish a new scope, while callers that stored the old one would keep a cancelled object.

The behaviour of async changes in a way that callers should know about. Its exception is stored in the Deferred and handed to await, and failureHandler is never called for it. Today such a failure is impossible to miss, because it ends the thread; afterwards it is silent if nobody awaits the result. That is the normal contract of async under a supervisor, and I state it in the comment on awaitScope. Whether the speech code awaits its initJob still has to be checked.

Cancellation keeps its path. Cancelling the published scope now cancels the supervisorScope coroutine, whose delay throws a CancellationException; this leaves supervisorScope and then runBlocking, and the existing catch swallows it. supervisorScope also waits for its children before it returns, so the thread does not end ahead of coroutines that are still cleaning up. Inside launch, a CancellationException that comes out of coroutineScope is still rethrown without being logged.

One more case deserves attention: a block that throws a real exception from a finally section while it is being cancelled. At present that exception leaves block() and is logged. coroutineScope prefers a real exception over the cancellation that preceded it, so the Throwable branch still receives it. A timeout that escapes from the block is a CancellationException and remains unlogged, as it is now; I leave that question alone.

Logging and crash reporting now happen for two sources, so I put the two calls into reportFailure. launch still passes its coroutine as the first argument together with the same message, so its log entries keep their form. The handler passes the CoroutineThreadScope and a message that contains the owner's class name, because it has no launch site to offer. The comments that speak of the runBlocking scope need to mention supervision as well, and the one in the idle loop should say that only cancellation ends it.

A test should start a long-running job and then call launch with a block whose child throws. It should assert that the first job is still active, that a later launch still runs, and that the reported exception carries the launch site among its suppressed exceptions. A second test should call launch and async directly on the awaited scope with failing bodies, and expect one report for the launch and the exception from await for the async. A third should call stop with jobs running, and check that the thread has ended and nothing was reported.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated, named thread that blocks in runBlocking on an idle loop and publishes that
- * loop's coroutine scope, so other threads can launch coroutines onto it. launch waits until the
- * scope is published, then wraps each block so that failures other than cancellation are logged
- * and reported with the caller's stack attached. stop sets the stopped flag, cancels the scope and
- * joins the thread, so the caller blocks until the thread ends.
+ * loop's coroutine scope, so other threads can launch coroutines onto it. The scope is supervised:
+ * the failure of one coroutine leaves the thread and the other coroutines running. launch waits
+ * until the scope is published, then wraps each block so that failures other than cancellation, in
+ * the block or in the coroutines it starts, are logged and reported with the caller's stack
+ * attached. stop sets the stopped flag, cancels the scope and joins the thread, so the caller
+ * blocks until the thread ends.
  */
 package app.lifecycle.scope
 
@@ -11,12 +13,15 @@
 import app.support.AppUtils.logErrorWithCause
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.privobex.app.PrivoBexApplication
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlin.time.Duration.Companion.milliseconds
 import java.util.concurrent.CancellationException
 
@@ -34,16 +39,29 @@
     var stopped: Boolean = false
 
     /**
-     * Null until the idle loop publishes its runBlocking scope; awaitScope polls this field.
+     * Null until the idle loop publishes its supervised scope; awaitScope polls this field.
      */
     @Volatile
     var scope: CoroutineScope? = null
 
+    /**
+     * Receives the failures of coroutines launched directly on the scope, which bypass the try
+     * block in launch. Without it they would go to the uncaught exception handler. It is not
+     * called for cancellation, nor for async, which keeps its failure for await.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        reportFailure(this, "Exception in a coroutine on the scope of ${owner::class.simpleName}", e)
+    }
+
     val thread: Thread = Thread {
-        // stop() cancels the scope, so runBlocking ends with a CancellationException: the thread's
-        // graceful end.
+        // stop() cancels the scope, so supervisorScope and then runBlocking end with a
+        // CancellationException: the thread's graceful end.
         try {
-            runBlocking { threadIdleLoop() }
+            // supervisorScope keeps the failure of one coroutine from cancelling the idle loop and
+            // all the other coroutines, which inherit failureHandler from the runBlocking context.
+            runBlocking(failureHandler) {
+                supervisorScope { threadIdleLoop() }
+            }
         } catch (e: CancellationException) {
         }
     }
@@ -51,6 +69,10 @@
     /**
      * Polls every 10 ms until the scope is published; the stopped check runs once, before polling
      * starts.
+     *
+     * Coroutines on the returned scope fail independently of each other. A failed launch on it is
+     * logged and reported by failureHandler. A failed async is not, so its caller has to await the
+     * result to learn of the failure.
      */
     fun awaitScope(): CoroutineScope {
         if (stopped) throw IllegalStateException("The thread has been stopped")
@@ -64,7 +86,10 @@
         val callSite = Exception("Stack trace for the job launch site")
         return awaitScope().launch {
             try {
-                block()
+                // coroutineScope waits for the coroutines that the block starts and rethrows their
+                // failure here. Called directly, the block would let such a failure pass by this
+                // try and reach the parent job without the launch site.
+                coroutineScope(block)
             } catch (e: CancellationException) {
                 // Rethrown so that stop and job cancellation still end the coroutine instead of
                 // being logged as errors.
@@ -72,10 +97,18 @@
             } catch (e: Throwable) {
                 // Attaches the launch site, so the logged and reported error shows both stacks.
                 e.addSuppressed(callSite)
-                logErrorWithCause(this, "Exception in the coroutine launch", e)
-                PrivoBexApplication.crashReporter.logException(e)
+                reportFailure(this, "Exception in the coroutine launch", e)
             }
         }
+    }
+
+    /**
+     * Logs and reports a failed coroutine, whether launch caught the failure or failureHandler
+     * received it. source is handed to logErrorWithCause as the origin of the message.
+     */
+    private fun reportFailure(source: Any, message: String, e: Throwable) {
+        logErrorWithCause(source, message, e)
+        PrivoBexApplication.crashReporter.logException(e)
     }
 
     /**
@@ -107,8 +140,9 @@
 
         val scanPeriod = 200.milliseconds
         val tasks = mutableSetOf<Any>()
-        // Keeps runBlocking alive; delay is a cancellation point, so cancelling the scope ends the
-        // loop within one period.
+        // Keeps the supervised scope, and with it runBlocking, alive. Failing coroutines do not
+        // cancel this scope, so only an explicit cancel ends the loop; delay is a cancellation
+        // point, so that happens within one period.
         while (true) {
             delay(scanPeriod)
         }
